Tracking breaks down when a table screen stops and starts it again in quick succession, or starts it twice. Stopping only clears a flag that the old loop checks after its next 500 ms sleep. A quick restart sets the flag again first, so two loops end up polling side by side and every freeze event goes out twice. The game label is also chosen only after the loop is submitted, so the first pass can send a missing or stale label. Each start should own exactly one loop with its own label, and stopping should end polling promptly.

Today startTracking sets mGO to true, hands the object itself to ThreadPoolHelper.executeOnThread, and only then picks mKingdom from the game type. The loop in run() runs while mGO is true and sleeps 500 ms between passes. stopTracking just writes false into mGO. The whole lifecycle rests on one shared boolean, and that flag cannot tell one tracking episode from the next.

The first consequence is the restart case. Say the activity calls stopTracking and then startTracking within the same 500 ms window. The old loop is asleep. When it wakes it reads mGO, finds it true again, and carries on. Meanwhile the new start has submitted a second loop. Each loop keeps its own alreadySent flags, so a 30 second network stall produces two "timeout" events with "30", and later two with "45". Calling startTracking twice without a stop in between has the same effect. The activity holds one FreezingTrackingThread in mTrackingThread and calls startTracking and stopTracking on it, so that single object is the place where repeated calls have to be made safe.

The second consequence is the label. mKingdom is a plain field, and it is written after the task may already be running. On a fresh object the first pass can read null. The first pass can fire immediately: with joinedTime at 0 and a connection time that is probably still 0 before the service connects, curTime minus connectionTime is far above TABLE_LOAD_FAIL. The same holds when getTimeLastMessageReceived is 0, which puts the gap far above NO_NETWORK_ACTIVITY_1. So "table_load_fail" or the 30 second timeout can go out with a null label. On a restart from a hold_em table into a challenge, it can go out with the previous episode's label instead.

My approach is to give each start its own episode number. A private mLock object guards a private int mSession. startTracking computes the label into a local first. Under the lock it advances mSession, stores the label in mKingdom, sets mGO and calls notifyAll. Then it submits an anonymous Runnable that captures both the session number and the label and calls a new private track(session, kingdom). That method holds the old loop body. Its condition becomes isCurrent(session), which checks under the lock that mGO is still true and that mSession still equals the captured number. The three trackMain calls pass the captured kingdom rather than reading the field, so an episode always reports the label chosen when it began.

I considered simpler fixes that the code itself suggests. I could move the label block above executeOnThread and leave the rest alone. That fixes the label race but not the duplicate loops. I could guard startTracking with "if already running, return", but the old loop may be seconds from exiting, and a new table session should get fresh alreadySent flags and a fresh prevTime. Replacing the old episode does that. Interrupting the pool thread would wake the loop faster, but the thread belongs to a shared pool. An interrupt that lands after our loop has returned would hit whatever task runs there next, and the current catch only prints the exception anyway.

Instead, the 500 ms Thread.sleep becomes mLock.wait(500) inside a synchronized block. Before waiting, the block checks again that the episode is still current. Because stopTracking and startTracking change mSession and call notifyAll under the same lock, no wakeup can be lost between that check and the wait. A stopped or superseded loop now leaves as soon as it is woken, without another pass. A loop that is in the middle of a pass when the stop arrives finishes that pass, fails the check and exits. A spurious wakeup only causes an early poll, and the alreadySent flags already keep that from sending duplicates. InterruptedException is still only printed. I rewrite the comment there, because it says clearing mGO is the only way to stop the loop, and that is no longer true: advancing the session number also ends it.

stopTracking now sets mGO to false, advances mSession and notifies, all under the lock. Advancing the session on stop as well as on start means a stop followed by a start never revives the old number. Take that sequence with the old loop holding session 1. Stop moves mSession to 2 and start moves it to 3. The old loop wakes, sees 1 is not 3 and exits, logging "Tracking thread stoped". Only the session 3 loop keeps polling. Under the present code the same sequence leaves two loops running for the rest of the table session.

The class still implements Runnable, so run() has to keep working for anyone who passes the object to an executor directly. It now reads the current session and label under the lock and delegates to track. startTracking no longer submits this but its own Runnable, because a loop that looked up the session only when the pool got around to running it could pick up a later episode's number. Two quick starts would then again give two live loops. ThreadPoolHelper.executeOnThread probably takes a plain Runnable, since it accepts this today through that interface. That still has to be checked, but nothing suggests it expects this class specifically.

The polling itself does not change. The thresholds of 40000, 30000 and 45000 ms stay the same. The else between the two timeout branches still allows at most one timeout event per pass. The load flag still rearms once joinedTime is above 0. The event names and arguments sent to ZTracker are untouched apart from where the label comes from. The header comment at the top of the file describes start and stop as setting and clearing a run flag with at most one more pass. I rewrite that sentence to describe episodes and the early wake. mGO stays volatile and keeps its comment, since the loop still reads it, now under the lock.

Some edge cases. stopTracking before any start just advances a counter with no loop listening, which is harmless. startTracking twice in a row leaves exactly one live loop, and the earlier one exits on the notifyAll. The int counter would need billions of starts to wrap, so it does not matter here. If the activity calls stop from its teardown, no tracking events follow it from a stale loop.

A test should pin down the main cases. With a fake service whose last-message time is 0, calling startTracking, stopTracking and startTracking back to back should produce one "30" timeout event, not two. It should use the label of the second start. After stopTracking, no further events should arrive, and the "Tracking thread stoped" log should appear well under 500 ms later. A single start with the gap already at 50000 ms should still send the "30" event and then the "45" event on the following pass.

@@ -1,8 +1,10 @@
 /*
  * Polls the service's connection, join and last-message times every 500 ms on a pool thread, and
- * sends tracking events when a table load or the network appears stalled. startTracking sets the
- * run flag and submits the loop; stopTracking clears the flag, which ends the loop after at most
- * one more pass. Each event fires once per episode: the load event rearms once a join time
+ * sends tracking events when a table load or the network appears stalled. Every startTracking
+ * begins a new episode and submits a loop bound to it together with the label chosen for it;
+ * stopTracking, or a later startTracking, ends the previous episode and wakes its loop, which then
+ * exits after at most the pass already in progress, so only one loop polls at a time. Each event
+ * fires once per episode: the load event rearms once a join time
  * appears, and the two timeout events rearm whenever a new last-message time is seen.
  */
 package com.meldelix.livepoker.util;
@@ -27,28 +29,84 @@
      */
     private volatile boolean mGO;
     private String mKingdom;
+    /**
+     * Guards mSession and mKingdom, and wakes a waiting loop early when tracking is stopped or
+     * restarted.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Identifies the current tracking episode. Every start and stop advances it, so a loop that was
+     * submitted for an earlier episode ends instead of running alongside the new one.
+     */
+    private int mSession;
 
     public void startTracking()
     {
         Log.d(TAG, "Start Tracking");
-        mGO = true;
-        ThreadPoolHelper.executeOnThread(this);
         
         // Picks the label sent with every event: the CHALLENGE game type maps to sit_and_go, and
-        // any other type maps to hold_em.
+        // any other type maps to hold_em. It is chosen before the loop is submitted and handed to
+        // it, so even the first pass sends the label of this episode.
+        final String kingdom;
         if (Device.getInstance().getService().getGameType() == GameType.CHALLENGE)
-            mKingdom = "sit_and_go";
+            kingdom = "sit_and_go";
         else
-            mKingdom = "hold_em";
+            kingdom = "hold_em";
+        
+        final int session;
+        synchronized (mLock)
+        {
+            session = ++mSession;
+            mKingdom = kingdom;
+            mGO = true;
+            // Wakes a loop left from an earlier start so it sees it has been replaced and ends.
+            mLock.notifyAll();
+        }
+        
+        ThreadPoolHelper.executeOnThread(new Runnable() {
+            @Override
+            public void run() {
+                track(session, kingdom);
+            }
+        });
     }
     
     public void stopTracking() {
         Log.d(TAG, "Stop Tracking");
-        mGO = false;
+        synchronized (mLock)
+        {
+            mGO = false;
+            mSession++;
+            // Wakes the loop from its wait so it ends now instead of after the next pass.
+            mLock.notifyAll();
+        }
     }
 
+    /**
+     * Runs a loop for the episode that is current when it starts; startTracking submits its own
+     * loop, so this is only needed when the object is handed to an executor directly.
+     */
     @Override
     public void run() {
+        int session;
+        String kingdom;
+        synchronized (mLock)
+        {
+            session = mSession;
+            kingdom = mKingdom;
+        }
+        track(session, kingdom);
+    }
+    
+    private boolean isCurrent(int session)
+    {
+        synchronized (mLock)
+        {
+            return mGO && session == mSession;
+        }
+    }
+
+    private void track(int session, String kingdom) {
         Log.d(TAG, "Tracking thread started");
 
         long        connectionTime;
@@ -59,7 +117,7 @@
         boolean     alreadySentLoadTrack = false;
         long        prevTime = 0;
         
-        while(mGO)
+        while(isCurrent(session))
         {   
             curTime = System.currentTimeMillis();
             connectionTime = Device.getInstance().getService().getTimeConnection();
@@ -72,7 +130,7 @@
             {
                 Log.d(TAG, "Track TABLE_LOAD_FAIL");
                 alreadySentLoadTrack = true;
-                ZTracker.getInstance().trackMain("table", "1", mKingdom, "table_load_fail", null, null, null, null, null);
+                ZTracker.getInstance().trackMain("table", "1", kingdom, "table_load_fail", null, null, null, null, null);
             }
             else
             if (joinedTime > 0 )
@@ -98,20 +156,25 @@
             {
                 Log.d(TAG, "Track NO_NETWORK_ACTIVITY_1");
                 alreadySentFirstTrack = true;
-                ZTracker.getInstance().trackMain("table", "1", mKingdom, "timeout", null, null, "30", null, "count");
+                ZTracker.getInstance().trackMain("table", "1", kingdom, "timeout", null, null, "30", null, "count");
             }
             else
             if ((curTime - prevTime) >= NO_NETWORK_ACTIVITY_2 && !alreadySentSecondTrack)
             {
                 Log.d(TAG, "Track NO_NETWORK_ACTIVITY_2");
                 alreadySentSecondTrack = true;
-                ZTracker.getInstance().trackMain("table", "1", mKingdom, "timeout", null, null, "45", null, "count");
+                ZTracker.getInstance().trackMain("table", "1", kingdom, "timeout", null, null, "45", null, "count");
             }
             
             try {
-                // An interruption is only printed and polling continues, so clearing mGO is the
-                // only way to stop the loop.
-                Thread.sleep(500);
+                // Waits up to 500 ms; stopTracking and startTracking wake the wait early, so a
+                // stopped or replaced episode ends without another pass. An interruption is only
+                // printed and polling continues, so a stop or a restart is the only way to end it.
+                synchronized (mLock)
+                {
+                    if (mGO && session == mSession)
+                        mLock.wait(500);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
